The virtual account screen shows the bank and account number that a user has to transfer money to, but there is no way to take that number off the screen. Today the user has to memorise or retype it in the banking app, which invites mistakes. Tapping or long-pressing the bank and account line should copy just the account number to the system clipboard and briefly confirm it. When the screen has no account, or the account number is empty, nothing should be copied. The screen should otherwise look and launch exactly as before.

The activity is a read-only view. `getBundle` pulls a `VirtualAccount` Parcelable out of the launch intent. `findViews` binds two text views. `updateVirtualAccountData` writes the padded balance into one of them, and the bank and account number, joined by two spaces, into the other. `setupViews` and `setupListeners` are both empty, so nothing on the screen reacts to the user at all.

That is the gap. The whole point of a virtual account is that the user pays into it from somewhere else. The account number is the one piece of information they need to carry out of this screen, and right now they can only read it and retype it.

What I want is a copy action on the account line. The user taps it, or long-presses it as is common for copyable text on Android. The account number then goes onto the clipboard and a short toast confirms it. `setupListeners` is the natural home, since the base activity already calls it as part of its lifecycle hooks alongside `findViews`. I fill it with a click listener and a long-click listener on `mTextViewAccountNumber`. Both call one private helper, and the long-click handler returns true so the press is consumed and no click fires after it.

One option the code itself suggests is to copy whatever the text view currently shows. I am rejecting that, because the shown text is `getVrBank() + "  " + getVrAccount()`, so the bank name would end up in the pasted value. Pasting "SomeBank  123-456" into a transfer form is exactly the kind of error this feature should prevent. The helper therefore reads `getVrAccount()` from `mVirtualAccount` directly and copies only that.

I do not know the declared type of `getVrAccount()` from here; it is probably a String. To stay correct whatever it is, I hold it as an `Object`, return early if it is null, and only then pass it through `String.valueOf` and `trim`. Doing the null check first matters. `String.valueOf` on a null reference would produce the four letters "null", and that would be put on the clipboard. If the trimmed result has length zero I also copy nothing, since an empty clip plus a "copied" toast would be misleading.

The helper returns early in the other empty states too. If `mVirtualAccount` is null, because the screen was launched without the extra, a tap does nothing. This matches what `updateVirtualAccountData` already does: it leaves the layout's default text in place, and I extend the comment in `onCreate` to say so. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is guarded as well. `setupListeners` checks that `mTextViewAccountNumber` is non-null before attaching anything, mirroring the null checks already used in `updateVirtualAccountData`.

The clip is built with `ClipData.newPlainText` under a fixed label kept in a new constant next to `BUNDLE_VIRTUAL_ACCOUNT`. That needs imports for `ClipData`, `ClipboardManager`, `View` for the listener interfaces, and `Toast`. All of these are plain platform classes, and `Context` is already imported. There is no string resource I can rely on for the confirmation, so the toast text is a literal. It can move into resources later without any change in behaviour.

Two examples. Say the account has bank "Bank" and account "110-22-333". Today the screen shows "Bank  110-22-333" and a tap on that line does nothing. After the change the screen still shows "Bank  110-22-333", and a tap or long-press puts "110-22-333" on the clipboard and shows "Account number copied". Now say the account number is null. The line today shows "Bank  null" because of the string concatenation. After the change it shows the same, and a tap leaves the clipboard untouched with no toast.

Nothing about launching changes. The static `getIntent(Context, VirtualAccount)` keeps its signature and extra key. Both account fragments build the intent with it, and the activity test checks the component class name and then opens the screen with that intent, so all of them keep working. The balance view and its " 500 "-style padding are untouched. I also update the header comment so it describes the copy behaviour, since it currently says the screen only shows values.

A test should open the screen with an account and click the account view. It should then assert that the clipboard's primary clip holds the account number alone, without the bank name or surrounding spaces, and that a toast was shown. It should also open the screen with no extra, click, and assert the clipboard is still empty. A long-press case should assert the same copy and that the listener reports the press as handled.

@@ -1,14 +1,19 @@
 /*
- * Shows one virtual account's balance and its bank and account number. Callers build the launch
+ * Shows one virtual account's balance and its bank and account number. Tapping or long-pressing the
+ * bank and account line copies the account number alone to the clipboard. Callers build the launch
  * Intent with the static getIntent, which puts the account in as a Parcelable extra. getBundle
  * reads it back into mVirtualAccount, and onCreate fills the two text views after super.onCreate.
  */
 package com.tortafen.autoking.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.autoking.R;
 import com.tortafen.autoking.common.ui.BaseActivity;
@@ -18,6 +23,7 @@
 {
     static final String TAG = "VirtualAccountActivity";
     static final String BUNDLE_VIRTUAL_ACCOUNT = "BUNDLE_VIRTUAL_ACCOUNT";
+    static final String CLIP_LABEL_ACCOUNT_NUMBER = "Account number";
 
     VirtualAccount mVirtualAccount;
     TextView mTextViewRemainingMoney, mTextViewAccountNumber;
@@ -27,7 +33,8 @@
         super.onCreate(savedInstanceState);
 
         // Each step in updateVirtualAccountData is skipped while the account or a view is still
-        // null, so a launch without the extra leaves the layout's default text.
+        // null, so a launch without the extra leaves the layout's default text, and tapping the
+        // account line then copies nothing.
         updateVirtualAccountData();
     }
 
@@ -47,7 +54,30 @@
     @Override
     public void setupListeners()
     {
+        if (mTextViewAccountNumber == null)
+        {
+            return;
+        }
 
+        // Tapping or long-pressing the bank and account line copies the account number alone.
+        mTextViewAccountNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyAccountNumberToClipboard();
+            }
+        });
+
+        mTextViewAccountNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyAccountNumberToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,36 @@
         }
     }
 
+    private void copyAccountNumberToClipboard()
+    {
+        if (mVirtualAccount == null)
+        {
+            return;
+        }
+
+        // Only the account number is copied; the bank shown beside it would break a pasted transfer.
+        Object account = mVirtualAccount.getVrAccount();
+        if (account == null)
+        {
+            return;
+        }
+
+        String accountNumber = String.valueOf(account).trim();
+        if (accountNumber.length() == 0)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT_NUMBER, accountNumber));
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId()
     {
